Several kinds in this callback class carry the same body, copied by hand. The digits-only rule appears three times, "store b()" five times, "store a()" three times, "store the text" four times, and the CatalogNav rename twice. The comments have to point from one copy to the others to say which ones match. Any fix to one of these rules must be repeated in every copy, and a missed copy would quietly change one screen's field but not another. Each behaviour should be defined once, while every kind keeps exactly what it does today.

The switch in invoke holds one case per kind, and most cases are identical apart from the label. Kinds 19, 18 and 17 each repeat the same check: the argument is cast to String and passed with the label "it" to c9.k_2.f. It is stored only when its length is at most 8 and every character passes Character.isDigit. A non-digit makes the method return early, so nothing is stored. The comment on case 19 has to say that 18 and 17 "apply the same rule". The comment on case 26 lists 25, 21, 16 and 15 as doing the same, and 12, 10 and 8 as storing a() instead. The comment on case 13 says kind 7 is identical. The comments already treat these as shared behaviours, but the code does not.

Nothing is broken today. The cost is maintenance. Say the digit limit changes from 8, or the "it" check changes. A maintainer has to find every copy, and the switch is long enough, and ordered by kind rather than by behaviour, that missing one is easy. Several screens depend on these kinds. Kinds 25, 24, 27, 28 and 26 back focus and placeholder callbacks in one component file. Kinds 21, 10, 16, 12 and 11 back card focus handling. Kind 14 backs a query field and kind 7 renames a CatalogNav in a list. A drift between two copies would show up as one field behaving differently from another that looks the same.

My plan is to let the switch group kinds by behaviour with stacked case labels, and to move each shared body into one private helper. storeText casts to String, checks it with "it", stores it and returns Unit. storeDigits holds the digits-only rule. renameNav builds the CatalogNav copy. focusArgument casts to q1.v_2 and runs the "it" check, returning the focus state so the case can choose a() or b(). The three i2.y_2 kinds, 3, 2 and 1, are already next to each other with identical bodies, so they only need stacked labels around the one body they already share.

There are alternatives. I could have added named constants for every kind, or turned the kinds into an enum. Callers construct the class as new StateLambda(state, 25) with a plain int, and the constructor and both public fields have to stay as they are. An enum would change the constructor, and constants alone would not remove any duplication. I could also have merged the a() and b() focus kinds into one helper with a boolean flag. But a() is used as a boolean in the default branch, and I cannot assume b() has the same type. Keeping the choice at the call site as focusArgument(object).a() or .b() leaves each setValue call exactly as it is now, with no boxing or type question.

Some kinds that look alike I leave alone on purpose. Kinds 28, 24, 22 and 11 all set state to TRUE, but they cast to four different types (l7.e_2, l7.f_2, r1.b_2 and i2.y_2), and kind 22 skips the c9.k_2.f call entirely. Merging them would either drop a cast, which changes which wrong argument throws ClassCastException, or add a check that kind 22 never made. The branch just above case 3 casts to s0.c0_2 rather than i2.y_2, so it stays out of the 3/2/1 group for the same reason. Kinds 9 and 5, the default branch and the fall-through for kind 0 each have only one copy, so I don't touch them.

I want the order of operations in each helper to match the copies exactly. In storeText the cast comes first, then the check, then setValue. In renameNav the cast and check come before copy$default, with the same arguments: the P0 result's toString first, four nulls, and mask 30. In focusArgument the cast comes before c9.k_2.f, as in every focus case now. A wrong argument type still fails at the same cast with the same exception, and a null still reaches c9.k_2.f with the label "it".

storeDigits is the only helper where I restructure the control flow. The current copies nest the loop and the store inside an if on text.length() <= 8. I write it as an early return when the length is greater than 8, followed by the loop and the store. The two forms are equivalent for every length. A string of length 8 or less enters the loop in both forms, and a longer one skips the store in both. The cast and the "it" check still come before the length test.

Two examples show it. For kind 18 with the argument "12a", the loop reaches 'a' at index 2, Character.isDigit returns false, and the method returns Unit with state untouched. For "123456789", the length is 9, which is greater than 8, so the early return fires and state keeps its previous value. For "", the loop body never runs and state becomes "". For "0042", state becomes "0042". The current nested form gives these same four results.

The focus groups work the same way. Take kind 16 with a q1.v_2 whose b() returns some value v. Today the case casts, checks, and calls this.state.setValue(focusState.b()). Under the grouped case 26/25/21/16/15, focusArgument(object) does the cast and check and returns the same object, and setValue receives the same b() result. Kind 10 behaves likewise through the 12/10/8 group with a().

Case labels are the compile-time risk. If a label is stacked into a group but its old case still exists further down, the switch will not compile. So every label I move has its old block deleted. Label 21 joins the b() group and leaves its own spot. Labels 16, 15 and 14 are deleted together. Labels 20 and 6 join the text group, 10 and 8 join the a() group, and 7 joins 13. I keep each group at the position of its highest kind, so the switch still reads roughly from 28 down to 0. Case 0 still falls out of the switch into the Function1 call at the end.

The comments have to follow the code. The comment on case 26 should say that the group stores b() and that the a() group stores a(). The comment on case 19 moves onto the storeDigits Javadoc, which keeps the wording about rejected input not being trimmed and gives the same examples. The explanation of mask 30, which says its bits fall back to the original's values, moves to renameNav, and case 13 keeps a short pointer to it. The comment on kinds 4 to 1 skipping c9.k_2.f stays true, because the 3/2/1 body still stores without the check.

Nothing public changes. kind, state and the constructor keep their names, order and meaning. The helpers are private and only read or write this.state, which they already share with invoke. Every caller's int still selects the same behaviour, and every branch returns the same value: Unit for the setters, a CatalogNav for 13 and 7, and the boxed float for 5.

A test should run each grouped kind with the inputs above and assert the stored value. For kinds 17, 18 and 19, "12a" and any 9-character string should leave a preset state alone, while "" and "00000000" should be stored. For kinds 26, 25, 21, 16 and 15 the stored value should be b(), and for 12, 10 and 8 it should be a(). Kinds 13 and 7 should return a copy whose first field is the state run through P0 and toString, with the other four fields unchanged. Passing a String to a focus kind should still throw ClassCastException.

@@ -68,18 +68,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Stores focusState.b() unchanged. Kinds 25, 21, 16 and 15 do the same, while 12, 10
-            // and 8 store a() instead.
-            case 26: {
-                q1.v_2 focusState = (q1.v_2) object;
-                c9.k_2.f("it", focusState);
-                this.state.setValue(focusState.b());
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                q1.v_2 focusState = (q1.v_2) object;
-                c9.k_2.f("it", focusState);
-                this.state.setValue(focusState.b());
+            // Stores focusState.b() unchanged. The group of kinds 12, 10 and 8 stores a() instead.
+            case 26:
+            case 25:
+            case 21:
+            case 16:
+            case 15: {
+                this.state.setValue(focusArgument(object).b());
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -88,115 +83,35 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                String text = (String) object;
-                c9.k_2.f("it", text);
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 23:
+            case 20:
+            case 14:
+            case 6:
+                return storeText(object);
             case 22: {
                 // The offset is cast but never read; any call sets state to TRUE.
                 r1.b_2 offset = (r1.b_2) object;
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                q1.v_2 focusState = (q1.v_2) object;
-                c9.k_2.f("it", focusState);
-                this.state.setValue(focusState.b());
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String text = (String) object;
-                c9.k_2.f("it", text);
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            // Rejected input leaves state as it was rather than storing a trimmed value. "12a"
-            // returns early from the loop, a 9-character string skips the write, and "" is stored
-            // because the loop body never runs. Kinds 18 and 17 apply the same rule.
-            case 19: {
-                String text = (String) object;
-                c9.k_2.f("it", text);
-                // Accepts at most 8 characters, digits only
-                if (text.length() <= 8) {
-                    for (int i = 0; i < text.length(); ++i) {
-                        if (!Character.isDigit(text.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    this.state.setValue(text);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String text = (String) object;
-                c9.k_2.f("it", text);
-                if (text.length() <= 8) {
-                    for (int i = 0; i < text.length(); ++i) {
-                        if (!Character.isDigit(text.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    this.state.setValue(text);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) object;
-                c9.k_2.f("it", text);
-                if (text.length() <= 8) {
-                    for (int i = 0; i < text.length(); ++i) {
-                        if (!Character.isDigit(text.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    this.state.setValue(text);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                q1.v_2 focusState = (q1.v_2) object;
-                c9.k_2.f("it", focusState);
-                this.state.setValue(focusState.b());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                q1.v_2 focusState = (q1.v_2) object;
-                c9.k_2.f("it", focusState);
-                this.state.setValue(focusState.b());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String text = (String) object;
-                c9.k_2.f("it", text);
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            // Returns a new CatalogNav instead of Unit. Its first field is the current state
-            // string passed through k9.j_2.P0 and toString. The mask 30 is binary 11110, so the
-            // other four fields use copy's defaults, which are the original's values. Kind 7 is
-            // identical.
-            case 13: {
-                CatalogNav catalogNav = (CatalogNav) object;
-                c9.k_2.f("it", catalogNav);
-                return CatalogNav.copy$default(catalogNav, k9.j_2.P0((String) this.state.getValue()).toString(), null, null, null, null, 30);
-            }
-            case 12: {
-                q1.v_2 focusState = (q1.v_2) object;
-                c9.k_2.f("it", focusState);
-                this.state.setValue(focusState.a());
+            // Accepts at most 8 characters, digits only; see storeDigits for rejected input.
+            case 19:
+            case 18:
+            case 17:
+                return storeDigits(object);
+            // Returns a new CatalogNav instead of Unit; see renameNav.
+            case 13:
+            case 7:
+                return renameNav(object);
+            case 12:
+            case 10:
+            case 8: {
+                this.state.setValue(focusArgument(object).a());
                 return Unit.INSTANCE;
             }
             case 11: {
                 c9.k_2.f("it", (i2.y_2) object);
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                q1.v_2 focusState = (q1.v_2) object;
-                c9.k_2.f("it", focusState);
-                this.state.setValue(focusState.a());
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -211,23 +126,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                q1.v_2 focusState = (q1.v_2) object;
-                c9.k_2.f("it", focusState);
-                this.state.setValue(focusState.a());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                CatalogNav catalogNav = (CatalogNav) object;
-                c9.k_2.f("it", catalogNav);
-                return CatalogNav.copy$default(catalogNav, k9.j_2.P0((String) this.state.getValue()).toString(), null, null, null, null, 30);
-            }
-            case 6: {
-                String text = (String) object;
-                c9.k_2.f("it", text);
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 5: {
                 Float value = (Float) object;
                 // getClass throws NullPointerException on a null argument before the call. The
@@ -242,16 +140,8 @@
                 this.state.setValue(choice);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                i2.y_2 value = (i2.y_2) object;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                i2.y_2 value = (i2.y_2) object;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 2:
             case 1: {
                 i2.y_2 value = (i2.y_2) object;
                 this.state.setValue(value);
@@ -265,4 +155,56 @@
         ((Function1) this.state.getValue()).invoke(offset);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the argument of the focus kinds and passes it with the label "it" to c9.k_2.f. The
+     * calling case decides whether a() or b() is stored.
+     */
+    private q1.v_2 focusArgument(Object object) {
+        q1.v_2 focusState = (q1.v_2) object;
+        c9.k_2.f("it", focusState);
+        return focusState;
+    }
+
+    /**
+     * Stores the String argument unchanged. Used by kinds 23, 20, 14 and 6.
+     */
+    private Object storeText(Object object) {
+        String text = (String) object;
+        c9.k_2.f("it", text);
+        this.state.setValue(text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the String argument only when it has at most 8 characters and every one of them is a
+     * digit. Rejected input leaves state as it was rather than storing a trimmed value. "12a"
+     * returns early from the loop, a 9-character string skips the write, and "" is stored because
+     * the loop body never runs. Used by kinds 19, 18 and 17.
+     */
+    private Object storeDigits(Object object) {
+        String text = (String) object;
+        c9.k_2.f("it", text);
+        if (text.length() > 8) {
+            return Unit.INSTANCE;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return Unit.INSTANCE;
+            }
+        }
+        this.state.setValue(text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new CatalogNav whose first field is the current state string passed through
+     * k9.j_2.P0 and toString. The mask 30 is binary 11110, so the other four fields use copy's
+     * defaults, which are the original's values. Used by kinds 13 and 7.
+     */
+    private Object renameNav(Object object) {
+        CatalogNav catalogNav = (CatalogNav) object;
+        c9.k_2.f("it", catalogNav);
+        return CatalogNav.copy$default(catalogNav, k9.j_2.P0((String) this.state.getValue()).toString(), null, null, null, null, 30);
+    }
 }
